The watcher's state is written by startup on whatever thread calls it and by broadcasts on the main thread, while isAvailable is read from other threads. Nothing orders these accesses, so readers can see stale values and the first broadcast can produce a spurious event. Reads and updates should be consistent across threads.

The watcher keeps two plain fields, `available` and `networkName`. Broadcasts arrive through `onReceive` on the main thread, and `onChanged` reads and then rewrites both fields there. `startup` writes the same fields on the caller's thread and then registers the receiver. `isAvailable` returns `available` to whoever asks, and NetworkKeeper probably calls it from its own worker threads. No field is volatile and no lock is held, so the Java memory model gives no happens-before edge between a write on one thread and a read on another.

This causes two concrete problems. First, say `startup` runs on a worker thread and records `available = true` and `networkName = "WIFI/\"home\""`. The sticky connectivity broadcast is then delivered on the main thread, and `onChanged` may still read the default `false`. It then reports NETWORK_AVAILABLE for a network that was already up. Second, `isAvailable` on a worker thread may keep returning `false` after the main thread has recorded a new connection. With the change, the snapshot, the swap and the read all happen under the watcher's monitor. The same Wi-Fi example then compares `true`/`"WIFI/\"home\""` with itself and reports nothing.

I considered making both fields volatile. That fixes visibility, but `onChanged` reads the pair and writes it as a unit, and `startup` does the same, so one lock is the simpler guarantee. `startup` holds the lock while it registers. A broadcast that arrives before `startup` returns therefore blocks until the snapshot is published, which keeps the existing promise that the first broadcast is compared with that snapshot. In `onChanged` I query the active network before taking the lock. Inside it I only swap the old pair for the new one. The decision and the callback use locals and run after the lock is released. The callback goes into NetworkKeeper code that probably takes its own locks or calls `isAvailable`, and calling it while holding our monitor would invite lock-order problems.

`shutdown` needs no lock, because unregistering touches neither field. `registerReceiver` only posts the sticky intent to the main looper and never waits for it, so holding the lock across it cannot deadlock, even when `startup` itself runs on the main thread. A test should start the watcher off the main thread with a connected network, deliver the sticky broadcast, and check that no event fires. A second test should check that `isAvailable` on another thread reflects a disconnect after the broadcast has been handled.

@@ -56,12 +56,13 @@
     /**
      * Takes the current state without reporting it; only later changes are reported.
      */
-    void startup() {
+    synchronized void startup() {
         NetworkInfo info = activeNetwork();
         available = info != null;
         networkName = nameOf(info);
-        // Registration comes after the snapshot, so the first broadcast is compared with the state
-        // read here.
+        // Registration comes after the snapshot and under the same lock that onChanged takes, so
+        // the first broadcast, which arrives on the main thread, waits for and is compared with
+        // the state read here even when startup runs on another thread.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -75,24 +76,30 @@
         }
     }
 
-    boolean isAvailable() {
+    synchronized boolean isAvailable() {
         return available;
     }
 
     private void onChanged() {
         NetworkInfo info = activeNetwork();
-        boolean wasAvailable = available;
-        String oldName = networkName;
-        available = info != null;
-        networkName = nameOf(info);
-        NimLog.i("core", "network " + (available ? networkName : "unavailable"));
+        boolean nowAvailable = info != null;
+        String nowName = nameOf(info);
+        boolean wasAvailable;
+        String oldName;
+        synchronized (this) {
+            wasAvailable = available;
+            oldName = networkName;
+            available = nowAvailable;
+            networkName = nowName;
+        }
+        NimLog.i("core", "network " + (nowAvailable ? nowName : "unavailable"));
         // Example: Wi-Fi to none reports NETWORK_UNAVAILABLE and none to mobile reports
         // NETWORK_AVAILABLE. Wi-Fi to mobile reports NETWORK_CHANGE because the names differ. The
-        // same name twice reports nothing.
-        if (available && !wasAvailable) {
+        // same name twice reports nothing. The callback runs outside the lock.
+        if (nowAvailable && !wasAvailable) {
             callback.onNetworkEvent(NetworkEnums.Event.NETWORK_AVAILABLE);
-        } else if (available) {
-            if (!TextUtils.equals(oldName, networkName)) {
+        } else if (nowAvailable) {
+            if (!TextUtils.equals(oldName, nowName)) {
                 callback.onNetworkEvent(NetworkEnums.Event.NETWORK_CHANGE);
             }
         } else if (wasAvailable) {
